When a review request succeeds with a 2xx status but its body cannot be used, the caller never gets a proper answer. A truncated or malformed JSON body makes the mapping throw straight out of onResponse, so the ApiCallback is never told anything. An empty body, or a body that is just the JSON literal null, can reach the callback as a null review. Every successful-status reply whose body does not yield a real review should reach the callback as an ApiError, in the same way a failed call does. Callers should never be left hanging or handed a null review.

Today onResponse reads the status code and message, then branches on isSuccessful. A non-2xx reply becomes an ApiError built by ApiError.fromResponse. A 2xx reply goes straight into JsonHelper.get().fromJson(responseJsonString, UserReview.class), and the result is passed to ResultDelivery.deliver. The code's own comment admits the gap: with no RuntimeException catch, an unmappable body propagates out of onResponse. The outer catch closes the body and rethrows. Nothing reaches the callback, so the screen that enqueued the call through PublishReviewActivity probably waits forever.

There is a second, quieter hole in the same branch. If the JSON helper behaves like the usual mappers, it probably returns null rather than throwing for an empty string or the literal null. That null goes straight into deliver as if it were a review. Whatever handles a successful result then has to cope with a missing review it had no reason to expect.

The fix belongs in the success branch, because that is the only place where the body is turned into a UserReview. I will move the mapping into a small static helper, parseReview. It has three outcomes: it returns a non-null review, it throws an EOFException for an empty or blank body, or it throws an IOException for anything else that goes wrong. That covers a RuntimeException from the mapper, which is kept as the cause, and a null result. The EOFException import is already there and fits the empty-body case well. Keeping the helper static and free of the callback also makes it easy to test on its own.

Next is how the failure reaches the caller. The class already has one path that turns an IOException into an ApiError, namely onFailure, which calls ApiError.fromMessage with the exception's localized message and delivers it. Reusing that path means a bad body looks to the caller exactly like a call that failed on the way. That is a good fit, because the request did not produce a result either way. I considered ApiError.fromResponse with the 2xx code instead, but an error object that carries a success status would probably confuse any code that checks the code. So the status code and message stay unused on this path, as the existing comment about them already says. The messages go into three package-level constants next to the fields so that a test can compare against them.

One trap is the cleanup. The body is closed after the try block on the normal exit. So the success branch must not return from inside the try, or the close would be skipped. I therefore catch the parse failure into a local variable and then either call onFailure or deliver the review. Control always reaches the end of the try. If onFailure or deliver throws, the outer catch still closes the body and rethrows as before.

Here is an example with a 200 reply whose body is an empty string. Today the mapper probably returns null, and deliver(callback, null) runs. After the change, parseReview throws an EOFException with "Review response body is empty". onFailure then delivers ApiError.fromMessage with that text, and the body is closed after the try. Now take a 200 reply whose body is the truncated text {"rating":. Today the mapper throws, the outer catch closes the body and rethrows, and the callback gets nothing. After the change, that RuntimeException is wrapped in an IOException with "Review response body could not be read as a review". The callback receives an ApiError with that message, and onResponse returns normally.

Some things deliberately stay as they are. An IOException from body.string() itself, such as a connection cut mid-body, still happens outside the new inner try. It still leaves through the outer catch exactly as before, because that is a transport problem, not a mapping problem. Errors that are not RuntimeExceptions, such as a StackOverflowError from the mapper, are not swallowed. The non-2xx branch is untouched, and a well-formed 2xx body still delivers its UserReview unchanged. The header comment needs one more sentence so it describes the new handling. The comment about the missing RuntimeException catch becomes false and goes.

Tests should pin parseReview on its own. An empty string and a whitespace-only string should give an EOFException with the empty-body message. The text null should give an IOException with the null-review message. Malformed JSON should give an IOException whose cause is the mapper's RuntimeException. Valid review JSON should give the mapped object.

At the callback level, a test should use a fake response with a 200 code and each of those bodies. It should assert that the ApiCallback receives an ApiError carrying the expected message, that onResponse does not throw, and that the body is closed in every case. A test where deliver throws should confirm that the body still gets closed.

@@ -2,7 +2,8 @@
  * Converts the reply of one OkHttp call into a UserReview or an ApiError and gives it to the
  * ApiCallback through ResultDelivery.deliver. onFailure handles calls with no response; onResponse
  * branches on the status code, reads the body once as text, and closes it on both the normal and
- * the exceptional exit.
+ * the exceptional exit. A 2xx body that is empty, the JSON literal null, or not mappable to a
+ * UserReview is reported through onFailure as an ApiError instead of being thrown or delivered as null.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -23,6 +24,10 @@
 public final class ReviewLoadCallback implements Callback {
     final ApiCallback callback;
     final ApiClient apiClient;
+
+    static final String EMPTY_BODY_MESSAGE = "Review response body is empty";
+    static final String NULL_REVIEW_MESSAGE = "Review response body holds no review";
+    static final String MALFORMED_BODY_MESSAGE = "Review response body could not be read as a review";
 
     public ReviewLoadCallback(ApiClient client, ApiCallback apiCallback) {
         apiClient = client;
@@ -56,10 +61,20 @@
                 ResultDelivery.deliver(callback, error);
             } else {
                 String responseJsonString = body.string();
-                // Without a RuntimeException catch, an unmappable body propagates out of
-                // onResponse instead of reaching callback as an ApiError.
-                UserReview userReview = JsonHelper.get().fromJson(responseJsonString, UserReview.class);
-                ResultDelivery.deliver(callback, userReview);
+                UserReview userReview = null;
+                IOException parseError = null;
+                try {
+                    userReview = parseReview(responseJsonString);
+                } catch (IOException mappingFailure) {
+                    parseError = mappingFailure;
+                }
+                // No return inside the try: the body is closed after it on the normal exit
+                if (parseError != null) {
+                    // Report an unusable body like a failed call so the caller always hears back
+                    onFailure(call, parseError);
+                } else {
+                    ResultDelivery.deliver(callback, userReview);
+                }
             }
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
@@ -77,4 +92,24 @@
             body.close();
         }
     }
+
+    /*
+     * Maps the body text of a 2xx reply to a UserReview. An empty or blank body is reported as an
+     * EOFException; a body that maps to null, or fails to map, as an IOException carrying the cause.
+     */
+    static UserReview parseReview(String responseJsonString) throws IOException {
+        if (responseJsonString == null || responseJsonString.trim().isEmpty()) {
+            throw new EOFException(EMPTY_BODY_MESSAGE);
+        }
+        UserReview userReview;
+        try {
+            userReview = JsonHelper.get().fromJson(responseJsonString, UserReview.class);
+        } catch (RuntimeException mappingError) {
+            throw new IOException(MALFORMED_BODY_MESSAGE, mappingError);
+        }
+        if (userReview == null) {
+            throw new IOException(NULL_REVIEW_MESSAGE);
+        }
+        return userReview;
+    }
 }
